A video record's two ratings cannot be told apart from zero. When the server omits `rating_kinopoisk` or `rating_imdb`, or sends null for it, the getters return 0.0, exactly as for a video that really is rated 0. A screen that wants to hide the rating badge, or show "no rating" instead of "0.0", has no way to decide.

Callers need to be able to ask whether each rating was actually sent, and whether the video has any rating at all. The existing getters must keep returning 0.0 so that current sorting and display code behaves as before.

Today `ratingKinopoisk` and `ratingImdb` are boxed `Double` fields that Gson fills from `rating_kinopoisk` and `rating_imdb`. When a key is missing or its JSON value is null, the field stays null. `getRatingKinopoisk` and `getRatingImdb` then turn that null into 0.0. The getter's own doc comment admits the consequence: callers cannot tell an unrated video from a zero rating. The information is not lost, though. It still sits in the field, and only the public surface hides it.

I don't want to change what the getters return. Code that formats or compares these ratings relies on getting a non-null `Double`. If the 0.0 fallback were dropped, any unboxing or arithmetic on a missing rating would throw. Returning null would also contradict the class header, which describes six getters with zero fallbacks. The fallback stays, and the class gains read-only questions about whether a value was sent.

The smallest honest addition is a boolean per rating that reports whether the field is non-null: `hasRatingKinopoisk` and `hasRatingImdb`. Most callers want a single decision, "show a rating or not", so I also add `hasAnyRating`, which is true when either check is true. That saves every screen from repeating the same `||`.

I considered a getter that returns the raw nullable `Double`. It would give callers two getters for the same value that differ only in null handling, which invites mistakes. A boolean check keeps the zero-safe getter as the normal path and makes the distinction explicit. I also considered putting presence checks on every defaulted getter, including `notEnded`, `isSeries` and the episode strings. That widens the scope beyond the need. The ratings are the only defaulted values whose zero is a plausible real value that a user would see, so I limit the change to them.

None of this touches the JSON contract. Gson binds and writes fields, not methods, and no field is added or renamed. So the format read from the server, or written anywhere this object is serialized, stays the same. Names used elsewhere stay as they are: `getGenres`, `getYear` and `getName`, which the presenter's comparators call, are untouched. The existing rating getters and setters keep their signatures and behaviour.

Some edge cases need care. An explicit JSON 0 counts as sent: the field holds 0.0, so `hasRatingKinopoisk` is true and the getter still returns 0.0. That is the whole point, because a genuine zero stays distinguishable. An explicit JSON null and a missing key both leave the field null, so both report false. Gson does not separate those two cases, and for display purposes they mean the same thing. `setRatingKinopoisk(null)` also makes the check false. A caller who sets 0.0 makes it true. That is consistent with how the field is read.

Take a concrete record whose JSON has `"rating_imdb": 7.4` and no `rating_kinopoisk`. Today `getRatingKinopoisk()` returns 0.0 and `getRatingImdb()` returns 7.4, and nothing else can be asked. With the new methods, the getters return the same values. In addition, `hasRatingKinopoisk()` is false, `hasRatingImdb()` is true and `hasAnyRating()` is true. A second record with `"rating_kinopoisk": 0` and no IMDb key gives `getRatingKinopoisk()` 0.0, exactly as before. Now `hasRatingKinopoisk()` is true, `hasRatingImdb()` is false and `hasAnyRating()` is true. A record with neither key gives false for all three checks while both getters still return 0.0.

Several comments become inaccurate and must be fixed alongside the methods. The header says that a record lacking a key and one sending an explicit zero "read the same". That stays true of the getters, but it should now point out that the ratings can still be told apart through the new checks. The example comment on `getRatingKinopoisk` flatly says callers cannot tell the two cases apart. It must instead say that the getter alone cannot, and name the check to use. I also add a short comment above the rating fields explaining that null there means "not sent". That keeps the relationship between field, getter and check in one place, matching how the `hd` and `series` fields carry their own explanatory comments.

Where the methods go matters for readability. Each check sits directly after its getter, before the setter, so a reader sees the fallback and its escape hatch together. `hasAnyRating` combines both. I put it at the end of the class, after the last accessor, so it does not split the Kinopoisk and IMDb blocks. It calls the two checks rather than reading the fields directly, so any later change to what "sent" means only needs to happen in one place.

A test should deserialize small JSON strings with Gson and pin down the three cases above. It should check a missing key, an explicit `null` and an explicit `0`, asserting the check results alongside the unchanged getter values of 0.0. It should also assert that the `end_time` default of "0" and the other getters are unaffected by the presence of rating keys, since the class must still be built the same way. A setter round trip, setting null and then 0.0, should show the check flipping from false to true. That confirms the checks follow the field rather than anything captured at parse time.

@@ -2,7 +2,9 @@
  * Holds one video record read from JSON by Gson, with each field bound to its key through
  * @SerializedName. Six getters replace null with a zero value (0, 0.0 or the string "0"), while
  * the rest pass null straight through. Because these defaults come from getters rather than
- * fields, a record lacking a key and one sending an explicit zero read the same.
+ * fields, a record lacking a key and one sending an explicit zero read the same through those
+ * getters. For the two ratings, hasRatingKinopoisk, hasRatingImdb and hasAnyRating still tell
+ * the cases apart.
  */
 package tv.ixmevo.luga_link_tv.model.dto.video.video_info;
 
@@ -61,6 +63,10 @@
     @SerializedName("original_name")
     @Expose
     private String originalName;
+    /**
+     * Both ratings stay null when the key is missing or sent as JSON null. Their getters hide that
+     * behind 0.0, and the matching has-checks reveal it.
+     */
     @SerializedName("rating_kinopoisk")
     @Expose
     private Double ratingKinopoisk;
@@ -220,7 +226,8 @@
 
     /**
      * Example: a record whose JSON lacks rating_kinopoisk returns 0.0 here, the same as one rated
-     * 0, so callers cannot tell an unrated video from a zero rating.
+     * 0, so this getter alone cannot tell an unrated video from a zero rating. Use
+     * hasRatingKinopoisk for that.
      */
     public Double getRatingKinopoisk() {
         if (ratingKinopoisk == null){
@@ -230,6 +237,15 @@
         }
     }
 
+    /**
+     * Tells whether a Kinopoisk rating was sent. A missing key or an explicit JSON null gives false.
+     * An explicit 0 gives true, even though getRatingKinopoisk returns 0.0 in every one of these
+     * cases.
+     */
+    public boolean hasRatingKinopoisk() {
+        return ratingKinopoisk != null;
+    }
+
     public void setRatingKinopoisk(Double ratingKinopoisk) {
         this.ratingKinopoisk = ratingKinopoisk;
     }
@@ -242,6 +258,14 @@
         }
     }
 
+    /**
+     * Tells whether an IMDb rating was sent. A missing key or an explicit JSON null gives false.
+     * An explicit 0 gives true, even though getRatingImdb returns 0.0 in every one of these cases.
+     */
+    public boolean hasRatingImdb() {
+        return ratingImdb != null;
+    }
+
     public void setRatingImdb(Double ratingImdb) {
         this.ratingImdb = ratingImdb;
     }
@@ -334,4 +358,12 @@
         this.episode = episode;
     }
 
+    /**
+     * True when at least one of the two ratings was sent, so a screen can decide whether to show
+     * a rating at all instead of printing 0.0 for an unrated video.
+     */
+    public boolean hasAnyRating() {
+        return hasRatingKinopoisk() || hasRatingImdb();
+    }
+
 }
